The range-sum printers in the output class each carry their own copy of the same summing loop, nine times over, differing only in the bound. The two 81 printers agree only because two copies happen to match. I'd like every range-sum printer to rely on a single summing routine, so the loop is written once and cannot drift between methods. Every method must keep its name and print exactly what it prints today.

Right now every printRangeSum method is a one-line body that declares a local s, counts i from 0 while i is below a literal bound, adds i to s and prints s. The structure is identical in printRangeSum74, printRangeSum81, printRangeSum41, printRangeSum81B, printRangeSum12, printRangeSum17, printRangeSum58, printRangeSum45 and printRangeSum57. Only the literal differs. The class comment even relies on this, saying printRangeSum81 and printRangeSum81B "run identical loops" and so print the same number. That guarantee holds only as long as two hand-copied loops stay character-for-character equal, and nothing in the code enforces it.

I will make one private static routine the single place where the loop lives. It takes the bound, accumulates the same way and prints the total. Each public method then becomes a call with its own literal. The loop keeps its exact shape: int accumulator, start at 0, strict less-than on the bound, println of the int. That way the output cannot change.

I considered computing the total with the closed form bound*(bound-1)/2, as the javadoc comments do. I am keeping the loop because it is the behaviour the methods have today. The formula would also give a nonzero answer for a negative bound, where the loop never runs and prints 0. No bound here is negative, but the shared routine should not quietly change meaning if one is ever passed. The routine is static because it touches no instance state, and private so the class's public surface stays exactly as it is. Its name, printRangeSum, has no number suffix, so it cannot clash with the public methods.

The public methods keep their names, their final modifier and their no-argument signatures, so anything calling them compiles and behaves the same. The constant and joined-text printers are untouched. The javadoc on printRangeSum74, printRangeSum81B and printRangeSum12 still describes the right numbers, since the bounds are unchanged. The class comment does need mending. It should say that the range sums go through one routine, and that printRangeSum81 and printRangeSum81B agree because they pass the same bound, not because two loops happen to match.

Two examples. Under the present lines, printRangeSum12 runs its own loop over 0 through 11 and prints 66. Afterwards it calls the routine with 12, which runs the same loop and prints 66. printRangeSum81B today prints 3240 from its private copy. Afterwards it passes 81 to the routine, which is exactly what printRangeSum81 passes, so both print 3240 by construction.

A test should capture standard output and check each range-sum method against the value the old loop produced: 2701 for 74, 3240 for both 81 variants, 66 for 12, and likewise for 17, 41, 45, 57 and 58. Each line should end with the platform line separator that println writes. A second check could call the 81 pair back to back and assert the two captured lines are equal.

@@ -1,21 +1,33 @@
 /*
  * Prints fixed lines to standard output through no-argument final methods. Each method prints an
  * integer literal, joins two string literals and prints them, or adds the integers from 0 up to
- * one below a bound and prints the total. No fields are shared, so calls are independent and may
- * come in any order. printRangeSum81 and printRangeSum81B run identical loops and therefore print
- * the same number.
+ * one below a bound and prints the total. Every range-sum method hands its bound to one private
+ * summing routine, so the loop exists in a single place. No fields are shared, so calls are
+ * independent and may come in any order. printRangeSum81 and printRangeSum81B pass the same bound
+ * to that routine and therefore print the same number.
  */
 package app.output;
 
 public class MixedOutputF2 {
     /**
+     * Adds the integers from 0 up to one below bound and prints the total. A bound of zero or
+     * less never enters the loop, so the total printed is 0.
+     */
+    private static void printRangeSum(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
+    /**
      * Sums 0 through 73, printing 74*73/2 = 2701.
      */
-    public final void printRangeSum74() { int s = 0; for (int i = 0; i < 74; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum74() { printRangeSum(74); }
     public final void printConstant101() { System.out.println(101); }
-    public final void printRangeSum81() { int s = 0; for (int i = 0; i < 81; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum81() { printRangeSum(81); }
     public final void printConstant63() { System.out.println(63); }
-    public final void printRangeSum41() { int s = 0; for (int i = 0; i < 41; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum41() { printRangeSum(41); }
     public final void printConstant81() { System.out.println(81); }
     /**
      * Prints the two 16-character literals joined with no separator.
@@ -25,12 +37,12 @@
     /**
      * Uses the same bound as printRangeSum81, so both print 81*80/2 = 3240.
      */
-    public final void printRangeSum81B() { int s = 0; for (int i = 0; i < 81; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum81B() { printRangeSum(81); }
     public final void printConstant86() { System.out.println(86); }
     /**
      * This is the smallest bound here: 0 through 11 sum to 12*11/2 = 66.
      */
-    public final void printRangeSum12() { int s = 0; for (int i = 0; i < 12; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum12() { printRangeSum(12); }
     public final void printJoinedText2() { String t = "" + "mozkagiprczifusx" + "svcqhogkqdcksnsq"; System.out.println(t); }
     public final void printConstant119() { System.out.println(119); }
     public final void printJoinedText3() { String t = "" + "kxutwxcwcegsfath" + "trdmqdpmkauihkhm"; System.out.println(t); }
@@ -38,11 +50,11 @@
     public final void printJoinedText4() { String t = "" + "tjtgjsmbpmsnrdwd" + "agcldnsuutexudtm"; System.out.println(t); }
     public final void printConstant120() { System.out.println(120); }
     public final void printJoinedText5() { String t = "" + "amduiqnxendnougv" + "dkpqydxfzogwqcvd"; System.out.println(t); }
-    public final void printRangeSum17() { int s = 0; for (int i = 0; i < 17; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum17() { printRangeSum(17); }
     public final void printConstant130() { System.out.println(130); }
-    public final void printRangeSum58() { int s = 0; for (int i = 0; i < 58; i++) { s += i; } System.out.println(s); }
-    public final void printRangeSum45() { int s = 0; for (int i = 0; i < 45; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum58() { printRangeSum(58); }
+    public final void printRangeSum45() { printRangeSum(45); }
     public final void printJoinedText6() { String t = "" + "daubjvlasedgbvlp" + "nexermjjksumnbes"; System.out.println(t); }
-    public final void printRangeSum57() { int s = 0; for (int i = 0; i < 57; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum57() { printRangeSum(57); }
     public final void printJoinedText7() { String t = "" + "okugxsqjwyfzpslj" + "zoddsabsmxqhttzv"; System.out.println(t); }
 }
